When a shipment is removed from its bag, the screen that started the removal only sees its input field cleared. It cannot tell whether the removal succeeded, or which shipment was removed, so it cannot refresh its list or counters. It should be able to hear about each confirmed removal.

Today onPostExecute reacts to globalResponse.getSuccess() only inside the task. On success it clears txtcwb. On failure it vibrates, toasts the message and then clears txtcwb too. Both outcomes leave the field empty, so the fragment that created the task cannot tell them apart. The shipment that was actually sent is the argument given to execute, held in the local daat inside doInBackground. Once that method returns, nothing keeps a reference to it. The task also holds a ListView field that nothing here fills, which suggests the screen should react after a removal and currently has no way to.

I want an optional listener interface nested in the task, with a setter. The success branch of onPostExecute calls it with the model that was sent. I am not adding a constructor parameter, because the fragment builds the task with four arguments. A setter leaves that call compiling and behaving exactly as it does now. I am passing the model from cwbModels[0] rather than mdk, because the comment in doInBackground says the execute argument, not the constructor's cwbmodel, carries the bag code and cwb actually sent. To make that model available, doInBackground stores daat in a field. AsyncTask makes writes done in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

Edge cases: if no listener is set, the null check makes the success path identical to today's, with only the field cleared. The failure branch does not call the listener, since nothing left the bag. The callback runs after txtcwb is cleared, so a listener that refocuses the field finds it empty. It runs on the main thread, so the listener may touch views directly.

Example: the fragment sets a listener and runs execute with a model whose cwb is "123". If the service answers success, the field is cleared, as now, and the listener then receives that same model with cwb "123". If the service answers failure with a message, the device vibrates, the message is toasted, the field is cleared, and the listener is not called. A test should pin down exactly that: one call with the sent model on success, and none on failure or when no listener is set.

@@ -47,12 +47,27 @@
 
     }
 
+    /**
+     * Notified on the main thread after the service confirms that the shipment left its bag.
+     */
+    public interface OnGonderiCikarildiListener {
+        void onGonderiCikarildi(CwbModel cikarilan);
+    }
+
+    OnGonderiCikarildiListener cikarildiListener;
+    CwbModel cikarilanModel;
+
+    public void setOnGonderiCikarildiListener(OnGonderiCikarildiListener listener) {
+        cikarildiListener = listener;
+    }
+
     @Override
     protected GlobalResponse doInBackground(CwbModel... cwbModels) {
 
         // The shipment sent is the one given to execute, so that argument, not the constructor's
         // cwbmodel, must carry the bag code and the cwb.
         CwbModel daat = cwbModels[0];
+        cikarilanModel = daat;
         Tool t=new Tool(cnt);
         ((Activity) cnt).runOnUiThread(() -> t.croutongetirSiyahEkran(daat.getCwb(),""));
         // The crouton post is only queued, so the removal request can start before the cwb is
@@ -79,7 +94,9 @@
             // Clearing the field leaves it ready for the next scan; the failure branch does the
             // same after its toast.
             txtcwb.setText("");
-
+            if (cikarildiListener != null) {
+                cikarildiListener.onGonderiCikarildi(cikarilanModel);
+            }
 
         } else {
             VibrasyonServis vbs = new VibrasyonServis(cnt);
